Tapping a thumbnail in the effect picker refreshes the entire list, so every row that is bound again reloads its image just to move the selection border. That is wasted work and can make the strip flicker. Only the row that loses the border and the row that gains it should change, and their images should stay as they are. The hosting screen also has no way to read the current selection or move it itself, for example to restore a saved choice, without faking a tap and firing the background or foreground callback. Both are wanted, using setSelectedPosition and getSelectedPosition.

Right now every bind does three things. It sets the border background according to selectedPosition, starts a Glide load of thumbnails[position] with a tenth-size preview, and attaches a new anonymous OnClickListener that captures position. When a row is tapped, that listener writes position into selectedPosition, calls the EffectListener cast from context, and then calls notifyDataSetChanged. The notify call is how the previous row loses its border, and it is the root of the cost.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every row it binds again goes through bindHolder. Each of those rows starts a fresh Glide request for an image it already shows and allocates yet another click listener. Only two rows actually differ after a tap: the old selection and the new one. Everything else gets rebound for nothing.

Here is a concrete case. Say selectedPosition is 0 and the user taps row 3. Today selectedPosition becomes 3, the listener is told 3, and notifyDataSetChanged rebinds every row the list currently shows, each one reloading its thumbnail. With the new code, selectedPosition becomes 3 and the listener is still told 3. Then rows 0 and 3 are each marked changed with a selection payload. Both rebind by toggling the background resource, 0 for row 0 and the border for row 3, and no other row is touched.

RecyclerView's partial binding is the natural tool for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. That overload can then update only the border instead of redoing the whole bind. I split the border logic out of bindHolder into a private bindSelection method. The payload path calls only bindSelection, and the full path calls bindSelection and then the Glide load, exactly as before. The payload is a private static sentinel object, so a plain contains check recognises it. An empty payload list means RecyclerView wants a full bind, or has merged our change with a full invalidation. In that case bindHolder runs unchanged.

The class extends the raw RecyclerView.Adapter, so the supertype's methods are erased and the payload overload has to take a raw List to override it. A List<Object> parameter would clash with the erased signature instead of overriding it. That fits the raw style the adapter already uses for onBindViewHolder and onCreateViewHolder. The change needs an import of java.util.List.

I also considered just calling notifyItemChanged(previous) and notifyItemChanged(position) without payloads. That would already narrow the refresh to two rows, but those two would still reload their images from Glide, and the selected row is the one the user is looking at. The payload keeps the image in place and flips only the background.

The click listener moves into the EffectViewHolder constructor, so it is attached once per holder instead of once per bind. It asks getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which RecyclerView reports while the holder is being laid out or removed. The thumbnails array never changes inside this adapter, so the captured position was rarely wrong in practice. But a position read at tap time is what RecyclerView expects, and once binds can be partial, the holder no longer needs a fresh closure for each bind. With the listener created elsewhere, the @SuppressLint("RecyclerView") annotations on bindHolder and onBindViewHolder have nothing left to suppress, so they go, along with their import. bindHolder stays public with the same parameter types.

The tap itself goes to a private onThumbnailClicked. It moves the selection through setSelectedPosition and then runs the same switch on effectType as before, casting context to EffectListener for BACKGROUNDS and FOREGROUNDS. The callback is unchanged in what it receives and in the fact that it fires on every tap. Re-tapping the current selection still reports the choice again, as it does today, but no longer forces a refresh, because nothing visible changes. The notify calls now come before the callback instead of after it. They only schedule work for the next layout pass, so the host sees no difference. If the host calls setSelectedPosition from inside the callback with the same position, the early return makes it a no-op.

setSelectedPosition is the public way for the hosting screen to move the border without reporting a choice. It returns early when the position is already selected. Otherwise it remembers the previous value, stores the new one, and refreshes both rows through a small helper. The helper skips any position outside 0 to thumbnails.length minus 1, so calling setSelectedPosition(-1) clears the border without asking RecyclerView to update a row that does not exist. That range check matters from the first call, because the constructor stores whatever selected value the caller passes without checking it. With an out-of-range value, no row is bordered and nothing refreshes, and the next valid selection refreshes only its own row. getSelectedPosition simply returns the stored field, so the host can save it across a configuration change.

Construction does not change. The constructor signature, the ordering that lets selected survive initialize resetting selectedPosition to 0, the layoutType rule in createHolder and the padding in EffectViewHolder all stay as they are. The MainActivity call that builds the foreground adapter compiles and behaves exactly as before.

The header comment currently says a tap rebinds every row so only the new choice keeps the border. That becomes false, so I rewrite it to describe the two-row refresh, the kept images and the new setter. The inline comment about notifyDataSetChanged disappears along with the listener it described. The new overload gets its own short comment explaining why a payload bind touches only the border.

A test should pin down several things. A tap on row 3 with selection 0 reports 3 exactly once, leaves getSelectedPosition at 3, and produces change notifications for rows 0 and 3 only, each carrying the selection payload. A bind that arrives with that payload changes the row's background but starts no image load, while a bind without payloads still loads the image. setSelectedPosition must never call the EffectListener. Calling it with the current value, or with a value outside the thumbnail range, must not throw and must notify only valid rows. Re-tapping the selected row still reports it.

@@ -1,12 +1,13 @@
 /*
  * Shows thumbnail drawables in a RecyclerView and marks the selected one with a border. A tap
  * stores the new selection, reports it to the hosting context as a background or foreground choice
- * according to effectType, and rebinds every row so only the new choice keeps the border. The
- * context passed in must implement EffectListener, because the click handler casts it.
+ * according to effectType, and refreshes only the previously and newly selected rows, toggling
+ * their border without reloading their images. The hosting code can also move the selection with
+ * setSelectedPosition, which updates the border but does not report a choice. The context passed
+ * in must implement EffectListener, because the click handler casts it.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.selector;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter {
 
     private Effects.EffectType effectType;
@@ -26,6 +29,9 @@
     private int selectedPosition = 0;
     private int[] thumbnails;
     private int layoutType;
+
+    // Marks a rebind that only needs the selection border updated, not the image reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * initialize resets selectedPosition to 0, so the selected argument survives only because it
@@ -58,36 +64,59 @@
         return new EffectViewHolder(v);
     }
 
-    public void bindHolder(EffectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(EffectViewHolder holder, int position) {
+        bindSelection(holder, position);
+        // thumbnail(0.1f) shows a tenth-size version first while the full image loads.
+        Glide.with(context).load(thumbnails[position]).thumbnail(0.1f).into(holder.imageView);
+    }
 
+    private void bindSelection(EffectViewHolder holder, int position) {
         if (selectedPosition == position) {
             // Background resource 0 removes a border left on a recycled row.
             holder.imageView.setBackgroundResource(R.drawable.boarder_bg);
         } else {
             holder.imageView.setBackgroundResource(0);
         }
-        // thumbnail(0.1f) shows a tenth-size version first while the full image loads.
-        Glide.with(context).load(thumbnails[position]).thumbnail(0.1f).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged below rebinds
-                // all rows so the previous border disappears.
-                selectedPosition = position;
-                switch (effectType) {
+    }
 
-                    case BACKGROUNDS:
-                        ((EffectListener) context).onBackgroundSelected(position);
-                        break;
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-                    case FOREGROUNDS:
-                        ((EffectListener) context).onForegroundSelected(position);
-                        break;
+    /**
+     * Moves the border to position without reporting a choice to the EffectListener. Only the
+     * previously and newly selected rows are refreshed, and only their border changes. A position
+     * outside the thumbnails leaves no row bordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
 
-                }
-                notifyDataSetChanged();
-            }
-        });
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < thumbnails.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onThumbnailClicked(int position) {
+        setSelectedPosition(position);
+        switch (effectType) {
+
+            case BACKGROUNDS:
+                ((EffectListener) context).onBackgroundSelected(position);
+                break;
+
+            case FOREGROUNDS:
+                ((EffectListener) context).onForegroundSelected(position);
+                break;
+
+        }
     }
 
     @Override
@@ -97,8 +126,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((EffectViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change arrives with PAYLOAD_SELECTION; toggle the border and keep the
+        // image that is already loaded. Any other rebind arrives with no payloads.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((EffectViewHolder) viewHolder, i);
+        } else {
+            bindHolder((EffectViewHolder) viewHolder, i);
+        }
     }
 
     @Override
@@ -118,6 +158,17 @@
         EffectViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.effect);
+            // The listener is attached once per holder and asks for the holder's current
+            // position at tap time instead of capturing the position of one bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onThumbnailClicked(position);
+                    }
+                }
+            });
             if(layoutType == 0) {
                 imageView.setPadding(3,6,3,6);
             }
